The master detail screen shows a win rate by dividing the won-order count by the total order count that this detail bean carries. For a master with no counted orders, that gives NaN or Infinity instead of a number. If the two counts disagree, with more wins than orders or a negative value, it gives a share outside 0–100. The bean should offer the win rate itself, as getWin_rate, returning a percentage that is always between 0 and 100. It should return 0 when there is nothing meaningful to divide, so every screen shows the same sane value.

The bean keeps the two order counts, count_order_num and win_order_num, as doubles. It only exposes plain getters and setters for them. It also moves them across a Parcel with writeDouble and readDouble, in the same order as every other field. Nothing in the class relates the two numbers to each other. Yet the only thing the app does with them is combine them into a ratio. The description fragment formats win_order_num * 100.0 / count_order_num and appends a percent sign. The ratio lives in caller code, and every place that wants a win rate has to repeat that arithmetic with its own assumptions.

The arithmetic breaks on ordinary data. A newly listed master with no closed orders has count_order_num of 0. With win_order_num also at 0, the expression is 0.0 / 0.0, which is NaN. If the server sends a stale win count next to a zero total, say 5 and 0, the result is positive Infinity. Neither is a win rate, and both end up in a text view. Because the fields are doubles, there is no ArithmeticException to catch either. The division quietly returns a special value. Inconsistent counts, such as 6 wins out of 4 orders, give 150, and a negative win count gives a negative share. Both are just as meaningless on screen.

The cause sits in this class: it holds the two inputs but not the one derived value callers need. So I want the bean to own the calculation. It should offer a getter that returns the share of won orders as a percentage, in the same units the fragment already produces by multiplying by 100.0. That way a caller can format it the way it formats the current expression. Following the file's underscore naming for accessors, it becomes getWin_rate.

I considered sanitizing in the setters instead, for example refusing negative counts in setCount_order_num. That does not solve it. A zero total is legitimate data and the division would still produce NaN. A JSON mapper that fills fields directly would also bypass the setters. Changing what the setters store would also change what getCount_order_num and getWin_order_num return, and the Parcel round-trip test compares those raw values. So the raw fields and their accessors stay exactly as they are, and only the derived value is guarded. The Parcel layout is untouched: no field is added, so writeToParcel and the Parcel constructor keep their thirteen values in the same order.

The rules for the new getter are these. A count is usable only if it is a finite, non-negative number. I check that in a small private static helper using Double.isNaN and Double.isInfinite plus a comparison with zero. If the total is not usable, or is exactly zero, or the win count is not usable, the rate is 0. Otherwise the rate is win_order_num * 100.0 / count_order_num, capped at 100 with Math.min. The cap covers both inconsistent data and the theoretical overflow of a huge win count, because Math.min of Infinity and 100.0 is 100.0. The result can never be negative, since both inputs are non-negative and the divisor is positive.

Four examples. With win_order_num 3 and count_order_num 4, the current expression gives 75.0 and getWin_rate also gives 75.0, so normal data is unaffected. With both counts at 0, the current expression gives NaN, while getWin_rate returns 0. With 5 wins against a total of 0, the current expression gives Infinity and the new getter gives 0. With 6 wins against 4 orders it gives 150 today and 100 through the getter.

Capping at 100 rather than returning 0 for more wins than orders is a judgement call. The data is inconsistent either way. Showing 100 keeps the master's visible record plausible and matches the most likely cause, a total that lags behind the win count. Returning 0 for missing totals, rather than some placeholder, keeps the return type a plain double that any formatter accepts. A screen that wants to show a dash for no orders can still check getCount_order_num itself.

The comments need to follow. The class header lists which accessors come after the Parcel code, so it should mention the derived win rate. The comment on the count fields should say that either may be zero and that the ratio should be read through getWin_rate. I also want a short note on getWin_order_num that the raw value is neither checked nor clamped. That way nobody mistakes it for a displayable figure.

Callers keep compiling and getting what they get today. The fragment's own division is unchanged until it is switched over to the new getter, which is a separate step. Adding a getter does not touch the Parcel format or anything the server sends. It should also be harmless for JSON mapping, because the usual mappers work on fields rather than getters. That last point still has to be checked against how the detail response is parsed in the model layer.

A test should pin down the boundary cases directly. It should check that getWin_rate returns 0 for zero counts and for a positive win count over a zero total. It should check 0 for a negative or NaN count, 100 for more wins than orders, and 75.0 exactly for 3 out of 4. It should also confirm that a parcelled and restored instance gives the same getWin_rate as the original, which follows from the raw counts surviving the round-trip.

@@ -3,7 +3,8 @@
  * writes all thirteen fields in a fixed order, and the protected constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order. The nested MasterAccountInfo goes
  * through Java serialization rather than field by field. The rest are plain accessors, and those
- * for virtual_nums, profit_rate and the two order counts come after the Parcel code.
+ * for virtual_nums, profit_rate and the two order counts come after the Parcel code, next to a
+ * derived win rate that stays within 0 to 100 even when no orders have been counted.
  */
 package com.ixrelor.tradelive.bean;
 
@@ -38,7 +39,10 @@
     private String profit_rate;
     /**
      * Held as double here, while MasterListItemInfo keeps the same-named counts as int, so copying
-     * between the two needs a cast.
+     * between the two needs a cast. Either may be zero, for a detail with no closed orders yet, and
+     * they are not checked against each other, so the share of won orders is read through
+     * getWin_rate rather than by dividing the two directly, which gives NaN or Infinity for a zero
+     * total.
      */
     private double count_order_num;
     private double win_order_num;
@@ -200,6 +204,10 @@
         this.profit_rate = profit_rate;
     }
 
+    /**
+     * Raw number of won orders as received; it is neither checked against the total nor clamped.
+     * Use getWin_rate for a share that can be shown directly.
+     */
     public double getWin_order_num() {
         return win_order_num;
     }
@@ -216,6 +224,20 @@
         this.count_order_num = count_order_num;
     }
 
+    /**
+     * Share of won orders as a percentage between 0 and 100, in the same units as
+     * win_order_num * 100.0 / count_order_num. Returns 0 when no orders have been counted, or when
+     * either count is negative or not a finite number, instead of the NaN or Infinity that dividing
+     * by a zero total gives. A win count above the total is capped at 100.
+     */
+    public double getWin_rate() {
+        if (!isUsableCount(count_order_num) || count_order_num == 0 || !isUsableCount(win_order_num)) {
+            return 0;
+        }
+        double rate = win_order_num * 100.0 / count_order_num;
+        return Math.min(rate, 100.0);
+    }
+
     public String getVirtual_nums() {
         return virtual_nums;
     }
@@ -224,4 +246,11 @@
         this.virtual_nums = virtual_nums;
     }
 
+    /**
+     * True for a count that can take part in the win rate: finite and not negative.
+     */
+    private static boolean isUsableCount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
 }
